The catch cycle only moves forward while the hook is submerged, and nothing ends it when the hook comes out. A hook that gets a bite and then ends up on dry land keeps that bite open indefinitely, so reeling in much later still pays out loot. The same happens when a latched entity carries the hook away and then dies.

A hook that stays dry should lose its bite, approach or scan and begin again once submerged. So should one whose latched entity has died. Leaving the liquid for less than half a second must not cost the player anything. Flight, buoyancy and timing while submerged should stay as they are.

The cycle lives in the middle of onUpdate, behind the condition that the world is not remote and that d1, the submerged fraction, is above zero. Everything that counts down pauseTimer, fireCountdown or scanTimer sits inside that block. When d1 is 0.0 the whole block is skipped, and there is no other branch for the dry case. The timers therefore do not expire on dry land; they freeze at whatever value they had.

For scanTimer and fireCountdown a freeze is merely odd: the approach resumes from the same distance when the hook gets wet again, however long that takes. For pauseTimer it matters, because the class comment says that aimAndFire spawns loot during the pause. A bite is meant to be a short window, and a frozen pauseTimer turns it into a permanent one.

Take a hook with pauseTimer at 18 that is washed onto a bank, or whose pool is drained. Today the first dry tick leaves pauseTimer at 18, the tenth leaves it at 18, and so does the six hundredth. Reeling in at any of those moments is still within the pause. What I want is that the value survives a few dry ticks and then goes to 0, along with the other two timers.

The latched case has the same root. While lockedTarget is alive, onUpdate pins the hook to it and returns, so the cycle does not run at all. When the target is dead, the code only sets lockedTarget to null and carries on flying. Whatever the timers held when the hook latched is still there, even if the entity has carried the hook far from where the bite happened. Here I do not need a delay: the hook has clearly left its spot, so the cycle starts over at once.

The simplest fix would be to zero the timers on any tick where d1 is 0.0. I do not want that. The hook is light, and its vertical motion is changed every tick by buoyancy and by the random tug during the pause, so a single tick with no slice touching the liquid is conceivable at the surface or in a current. Losing a bite to one such tick would feel arbitrary. A small count of consecutive dry ticks, put back to zero by any submerged tick, separates a hop from a landing.

The other idea I considered is letting pauseTimer run down regardless of submersion. That closes the bite window, but it leaves the scan and the approach frozen, and it mixes wet and dry rules inside the if/else chain that picks one timer per tick. Dropping all three together is easier to reason about, and the code already has a state for it: when a pause ends normally, it clears scanTimer and fireCountdown so that the next tick goes to the re-roll branch. With every timer at zero, a dried hook re-enters by exactly that path. I can put that in one resetCatchCycle method and use it for the normal end of a pause, for the dry limit and for the dead target.

For the limit I pick 10 ticks, which is half a second at the usual rate of 20 per second. It equals the shortest pause the cycle can roll, so a dry hook never holds a bite for much longer than a short one would have lasted anyway. In the example, pauseTimer stays at 18 through nine counted dry ticks and drops to 0 on the tenth. If the hook is submerged again on the fifth tick, dryTicks returns to 0 and pauseTimer carries on to 17 that same tick, just as it does now.

There is one path that would escape this. While the hook is stuck, onUpdate returns as long as the recorded block matches, well before the submerged fraction is worked out. A hook stuck on land would then never count as dry. So that branch has to check submersion too, which means the slice loop can no longer exist only inline. I move it into submergedFraction with the same arithmetic and call it from both places. A hook stuck below the surface reads above zero there, so its dry count is cleared and its bite is kept.

I deliberately do not reset the cycle at the moment the hook strikes a block. The jerk at the start of a bite can probably push it into the floor of a shallow pool, and a reset there would cost bites that are legitimate today. The tick of the strike itself returns before the count, so a hook that has just landed may reach the limit a tick or so later. That is harmless.

With the loop and the dry count in methods of their own, leaving the cycle inline would make onUpdate harder to follow, since flight physics would continue on the far side of it. I move the cycle into updateCatchCycle, which takes the submerged fraction, and let onUpdate finish with buoyancy and drag directly after the call. The cycle body uses fields and its own locals, plus the fraction and the world, so it moves without changing. The condition on remoteness and submersion stays at its head.

Order matters for the motion. Today the cycle may alter motionY first, and only then do buoyancy, the 0.8 vertical damping and the drag factor apply. Calling updateCatchCycle at the same point keeps that order. As a check on the fraction: a hook with two of five slices touching gets 0.4, so buoyancy contributes (0.8 - 1.0) * 0.04, about -0.008, before and after. At 0.0 it is still -0.04, and the extra damping is still skipped.

On a remote world the dry count also runs, because trackDryness makes no distinction. The timers are only ever started in the server-only part, so clearing them there does nothing. I prefer that to a second remoteness check in the stuck branch.

For the rest of the program, the one visible difference is that reeling in a hook that has lost its bite no longer yields loot. The item code only creates the hook from a world and a player, and the renderer only reads owner from it, so neither notices. The class comment describes the cycle as scan, countdown and pause, and it should now also say when the cycle is dropped.

A test should pin down the boundary and the ways back. With pauseTimer running, nine dry ticks followed by a submerged one keep the bite, while ten dry ticks leave all three timers at zero. A hook stuck on dry ground loses its bite as well, and one stuck below the surface does not. A latched entity dying clears the timers on the next update, and a pause that runs out while submerged still leads into a new scan.

@@ -3,7 +3,8 @@
  * buoyancy, and on its first collision either latches onto an entity or sticks against a block.
  * While inside Block.iceComponent material on the server, it runs a timed cycle in onUpdate: a
  * scan phase, then a countdown with an approaching particle trail, then a short pause during which
- * it is tugged downward. aimAndFire reads that shared state to decide the outcome. It pulls a
+ * it is tugged downward. A hook that stays dry, or whose latched entity dies, drops the cycle and
+ * starts over once submerged. aimAndFire reads that shared state to decide the outcome. It pulls a
  * latched entity toward the owner, spawns loot from one of three weighted tables during the pause,
  * or reports a stuck hook, and then removes the hook. The owner's activeHook points back at the
  * hook and is cleared on every removal path.
@@ -167,6 +168,9 @@
 					return;
 				}
 				lockedTarget = null;
+				// The cycle stood still while the hook was pinned, and the hook may have been
+				// carried anywhere since, so an old bite must not come back to life here.
+				resetCatchCycle();
 			}
 		}
 		if (phase > 0)
@@ -181,6 +185,8 @@
 			if (world.getBlockStateAt(blockX, blockY, blockZ) == blockType)
 			{
 				unseenTicks++;
+				// Stuck ticks return before the catch cycle, so dryness is tracked here as well.
+				trackDryness(submergedFraction());
 				if (unseenTicks == 1200)
 				{
 					setDead();
@@ -295,21 +301,53 @@
 		{
 			f1 = 0.5F;
 		}
-		double d1 = 0.0D;
-		// The box is cut into five equal height slices, and each slice touching the material adds
-		// 0.2. d1 is therefore the submerged fraction, from 0 to 1.
-		for (int j1 = 0; j1 < 5; j1++)
-		{
-			double d2 = boundingBox.minY + ((boundingBox.maxY - boundingBox.minY) * (double)(j1 + 0)) / 5D - 0.125D + 0.125D;
-			double d3 = boundingBox.minY + ((boundingBox.maxY - boundingBox.minY) * (double)(j1 + 1)) / 5D - 0.125D + 0.125D;
-			BoundingBox2 slice = BoundingBox2.create(boundingBox.minX, d2, boundingBox.minZ, boundingBox.maxX, d3, boundingBox.maxZ);
+		double d1 = submergedFraction();
+		// The cycle may jerk the hook downward, so it runs before buoyancy and drag are applied.
+		updateCatchCycle(d1);
+		// Buoyancy is applied here. A d1 of 0 gives -0.04 as gravity, 1 gives +0.04, and 0.5 is
+		// neutral.
+		motionY += (d1 * 2D - 1.0D) * 0.03999999910593033D;
+		if (d1 > 0.0D)
+		{
+			// Submersion adds extra damping: drag is multiplied by 0.9 and vertical speed by a
+			// further 0.8.
+			f1 = (float)((double)f1 * 0.90000000000000002D);
+			motionY *= 0.80000000000000004D;
+		}
+		motionX *= f1;
+		motionY *= f1;
+		motionZ *= f1;
+		setPosition(posX, posY, posZ);
+	}
+
+	/**
+	 * Returns how much of the hook touches Block.iceComponent material, from 0 to 1. The box is
+	 * cut into five equal height slices, and each slice touching the material adds 0.2.
+	 */
+	private double submergedFraction()
+	{
+		double fraction = 0.0D;
+		for (int i = 0; i < 5; i++)
+		{
+			double d = boundingBox.minY + ((boundingBox.maxY - boundingBox.minY) * (double)(i + 0)) / 5D - 0.125D + 0.125D;
+			double d1 = boundingBox.minY + ((boundingBox.maxY - boundingBox.minY) * (double)(i + 1)) / 5D - 0.125D + 0.125D;
+			BoundingBox2 slice = BoundingBox2.create(boundingBox.minX, d, boundingBox.minZ, boundingBox.maxX, d1, boundingBox.maxZ);
 			if (world.isMaterialInBox(slice, Block.iceComponent))
 			{
-				d1 += 0.20000000000000001D;
-			}
-		}
-
-		if (!world.isRemote && d1 > 0.0D)
+				fraction += 0.20000000000000001D;
+			}
+		}
+		return fraction;
+	}
+
+	/**
+	 * Advances the scan, countdown and pause by one tick. The timers move only on the server and
+	 * only while the hook is submerged; a hook that stays dry loses them through trackDryness.
+	 */
+	private void updateCatchCycle(double submersion)
+	{
+		trackDryness(submersion);
+		if (!world.isRemote && submersion > 0.0D)
 		{
 			IntegratedServerWorld server = (IntegratedServerWorld)world;
 			// i1 is how far the timers advance this tick. It is 1 normally, 2 with a 25% chance
@@ -331,10 +369,9 @@
 				pauseTimer--;
 				if (pauseTimer <= 0)
 				{
-					// Clearing both timers when the pause ends sends the next tick to the re-roll
-					// branch, starting a fresh scan.
-					scanTimer = 0;
-					fireCountdown = 0;
+					// With every timer cleared when the pause ends, the next tick goes to the
+					// re-roll branch, starting a fresh scan.
+					resetCatchCycle();
 				}
 			}
 			else
@@ -432,20 +469,34 @@
 				motionY -= (double)(rand.nextFloat() * rand.nextFloat() * rand.nextFloat()) * 0.20000000000000001D;
 			}
 		}
-		// Buoyancy is applied here. A d1 of 0 gives -0.04 as gravity, 1 gives +0.04, and 0.5 is
-		// neutral.
-		motionY += (d1 * 2D - 1.0D) * 0.03999999910593033D;
-		if (d1 > 0.0D)
-		{
-			// Submersion adds extra damping: drag is multiplied by 0.9 and vertical speed by a
-			// further 0.8.
-			f1 = (float)((double)f1 * 0.90000000000000002D);
-			motionY *= 0.80000000000000004D;
-		}
-		motionX *= f1;
-		motionY *= f1;
-		motionZ *= f1;
-		setPosition(posX, posY, posZ);
+	}
+
+	/**
+	 * Counts consecutive ticks without any submersion and drops the cycle once they reach
+	 * DRY_TICK_LIMIT. A shorter hop out of the liquid leaves the timers as they were.
+	 */
+	private void trackDryness(double submersion)
+	{
+		if (submersion > 0.0D)
+		{
+			dryTicks = 0;
+			return;
+		}
+		dryTicks++;
+		if (dryTicks >= DRY_TICK_LIMIT)
+		{
+			resetCatchCycle();
+		}
+	}
+
+	/**
+	 * Ends any bite, approach or scan. The next submerged tick then rolls a new scan.
+	 */
+	private void resetCatchCycle()
+	{
+		pauseTimer = 0;
+		fireCountdown = 0;
+		scanTimer = 0;
 	}
 
 	private int unseenTicks;
@@ -459,6 +510,9 @@
 	private int pauseTimer;
 	private int fireCountdown;
 	private int scanTimer;
+	// Half a second at 20 ticks per second, as long as the shortest pause.
+	private static final int DRY_TICK_LIMIT = 10;
+	private int dryTicks;
 	private float wanderYaw;
 
 	/**
